When creating a federation response file or modifying a federation does not succeed, the caller gets only null or false. The text the command answered with goes to the FINEST log and nowhere else, so calling code cannot show or act on the reason unless tracing is switched on.

After either operation, let a caller ask the federation command object why it came back empty-handed. The answer must belong to the latest such call, and there must be none after a success or an exception. Return values, exceptions and log texts stay as they are.

Both createResponseFile and modify judge the command by its answer. A String that starts with FBT_SUCCESS counts as success. Any other text, a result of another class, or a null result falls into one of three else branches. Each branch does one thing: if FINEST is loggable, it writes a line to the log. The method then hands back the default it started with, which is null for createResponseFile and false for modify.

The information is therefore in hand at the moment of failure and is dropped. The variable line holds exactly what the command said, but with the logger at an ordinary level not even the message string is built. A caller that receives false cannot tell a refusal by the command from an answer of an unexpected type or from no answer at all. It can only say that something failed.

The callers I know of make this concrete. A helper class creates one TFIMFederationCommand, calls createResponseFile on it and also calls modify on it. Such code needs the two existing methods to keep their signatures and results, and it benefits from being able to ask the object it already holds for the reason.

Throwing on an unsuccessful response would be the blunt way to deliver the text, but the header comment says plainly that these responses are not errors, and code that tests for null or false today would suddenly meet an exception. Changing the return types to some result object would break the same callers at compile time. So I keep the reason on the instance in a private field, _lastFailure, and add a public getLastFailure to read it. Anyone who does not call it sees no difference.

A reason kept on an instance is only useful if it is never stale. Both methods therefore set _lastFailure to null right after declaring their result, before the try block. If createResponseFile fails and a later modify on the same object succeeds, the getter returns null rather than the older complaint. The same clearing covers exceptions: when one of the framework exceptions is caught and rethrown as a TFIMCommandException, the field is still null, and the exception itself tells the story.

The six branches now have two duties, keeping the reason and logging it. Writing both out six times invites one of them to be forgotten, so I put them in a small private method, noteFailure, which takes the method name and the text. It stores the text unconditionally and then logs it if FINEST is loggable. The method name still goes to logp as the source method, so a log record from modify is still attributed to modify. The local FINEST flag has no further use in these two methods once the branches go through noteFailure, so it goes away there.

There is a choice about what the getter returns for an unsuccessful response: the bare text from the command, or the sentence that goes to the log. I take the sentence, "result was unsuccessful: " followed by the text. All three kinds of failure then read alike, a response that happens to be empty still yields something meaningful, and the text a user reports can be searched for in a trace as it stands. The command's own words remain in it unchanged after the prefix.

Take modify with an answer of "FBTADM999E not changed", a made-up text that does not begin with the success prefix, and FINEST switched off. Under the present lines startsWith gives false, the inner if is skipped, the method returns false, and the text is gone. Under the new lines the method still returns false and nothing is logged, but getLastFailure returns "result was unsuccessful: FBTADM999E not changed". If the answer begins with FBTADM001I, which the comment in createResponseFile gives as the success example, modify returns true both now and afterwards, and the getter returns null.

For createResponseFile with a null result, the present code returns null and at most logs "result was null". Afterwards it still returns null, and the getter gives "result was null". With an ArrayList where a String is expected, the getter gives "result was unexpected class: class java.util.ArrayList", because getClass is appended just as it is in the present log line. One small cost follows: the concatenation now happens on every failure and not only when tracing is on. On a path that has just run an administrative command, that is negligible.

Two comments need care. The header says what happens to unsuccessful responses, and it should mention that these two methods also keep the reason. The example comment in createResponseFile says that any other text only reaches the FINEST log, which stops being true, so it has to say that the text is kept as well. The comment on the getter should state when it returns null and that list and view do not touch it, since their defaults are a separate matter and I leave them alone.

The field is plain instance state, so two threads sharing one object could read each other's reason. I do not add synchronization: even a synchronized getter could return the reason of another thread's call that slipped in between. A caller that wants a dependable answer should use its own instance, and the clearing at the start of each call keeps sequential use correct.

A test should use a stubbed command whose result can be set and pin down each outcome for both methods: a success text gives a null reason, while other text, a non-String object and a null result each give the exact sentence. It should also run a failing call followed by a successful one on the same object, and a failing call followed by one that throws, and expect null both times. Finally, it should run the failing cases with FINEST off, because that is the situation in which the reason is lost today.

@@ -5,7 +5,8 @@
  * and modify and createResponseFile require a String starting with FBT_SUCCESS. createResponseFile
  * then obtains a ResponseFile from ResponseFileFactory by the same fileId and reads it. Unexpected
  * types or unsuccessful responses are not errors: they are logged at FINEST and the method returns
- * its default of an empty list, null or false.
+ * its default of an empty list, null or false. createResponseFile and modify also keep the reason
+ * on the instance, where getLastFailure returns it until the next call of either method.
  */
 package com.syrerio.am.fim.demo.commands;
 
@@ -32,8 +33,35 @@
   private static String CLASS = TFIMFederationCommand.class.getName();
   private static Logger _log = Logger.getLogger(CLASS);
 
+  // Why the latest createResponseFile or modify returned its default; null if there is no reason.
+  private String _lastFailure = null;
+
   public TFIMFederationCommand(CommandMgr mgr) {
     super(mgr, CMD_FEDERATION);
+  }
+
+  /**
+   * Tells why the most recent createResponseFile or modify on this instance did not succeed. The
+   * text is the one logged at FINEST, but it is available at any log level; a response without the
+   * success prefix is contained in it unchanged.
+   * 
+   * Returns null before the first such call, after a successful one, and after one that threw,
+   * since the exception then carries the cause. Calls of list and view do not affect it.
+   */
+  public String getLastFailure() {
+    return _lastFailure;
+  }
+
+  /**
+   * Keeps the reason for getLastFailure and logs it at FINEST under the name of the method that
+   * failed.
+   */
+  private void noteFailure(String methodName, String reason) {
+    _lastFailure = reason;
+
+    if (_log.isLoggable(Level.FINEST)) {
+      _log.logp(Level.FINEST,CLASS,methodName,reason);
+    }
   }
 
   /**
@@ -159,7 +187,8 @@
 
     ResponseFile result = null;
 
-    boolean FINEST = _log.isLoggable(Level.FINEST) ? true : false;
+    // Cleared first, so the reason of an earlier call never outlives this one.
+    _lastFailure = null;
 
     try {
 
@@ -180,7 +209,7 @@
           String line = o.toString();
 
           // Example: a result starting with FBTADM001I leads to the factory and read; any other
-          // text only reaches the FINEST log.
+          // text is kept for getLastFailure and reaches the FINEST log.
           if (line.startsWith(FBT_SUCCESS)) { 
 
             result = ResponseFileFactory.getResponseFile(fileId);
@@ -188,23 +217,14 @@
             result.read();
 
           } else {
-            if (FINEST) {
-              _log.logp(Level.FINEST,CLASS,methodName,
-                  "result was unsuccessful: " + line);    
-            }          
+            noteFailure(methodName, "result was unsuccessful: " + line);
           }
 
         } else {
-          if (FINEST) {
-            _log.logp(Level.FINEST,CLASS,methodName,
-                "result was unexpected class: " + o.getClass());    
-          }
+          noteFailure(methodName, "result was unexpected class: " + o.getClass());
         }
       } else {
-        if (FINEST) {
-          _log.logp(Level.FINEST,CLASS,methodName,
-              "result was null");    
-        }
+        noteFailure(methodName, "result was null");
       }
 
     } catch (CommandNotFoundException cnfe) {
@@ -232,7 +252,8 @@
 
     boolean result = false;
 
-    boolean FINEST = _log.isLoggable(Level.FINEST) ? true : false;
+    // Cleared first, so the reason of an earlier call never outlives this one.
+    _lastFailure = null;
 
     try {
 
@@ -255,23 +276,14 @@
             result = true;
 
           } else {
-            if (FINEST) {
-              _log.logp(Level.FINEST,CLASS,methodName,
-                  "result was unsuccessful: " + line);    
-            }          
+            noteFailure(methodName, "result was unsuccessful: " + line);
           }
 
         } else {
-          if (FINEST) {
-            _log.logp(Level.FINEST,CLASS,methodName,
-                "result was unexpected class: " + o.getClass());    
-          }
+          noteFailure(methodName, "result was unexpected class: " + o.getClass());
         }
       } else {
-        if (FINEST) {
-          _log.logp(Level.FINEST,CLASS,methodName,
-              "result was null");    
-        }
+        noteFailure(methodName, "result was null");
       }
 
     } catch (CommandNotFoundException cnfe) {
